Placing a siege charge can be rejected three ways: no target ward in reach, no-raid protection, or a newbie shield. Each rejection repeats the same menu refresh and FAIL return, and two also repeat the message send. Collapse this into one shared rejection path, so that a future check cannot forget the refresh or return the wrong result. Player-facing behaviour must not change.

The server side of the placement method has three early exits before the block is placed. Each one ends with `MenuSync.refreshMenu(player)` followed by `return InteractionResult.FAIL`. The missing-ward and newbie exits also call `player.m_5661_(..., true)` with a translatable component just before the refresh. The no-raid exit sends nothing here, probably because `GuildManager.checkNoRaid` reports to the player itself. That is three copies of the same tail. Any new rejection rule would have to copy it again, and skipping the refresh would leave the client's menu showing a stack that the server never consumed.

I will add a small private static helper. It takes the player and an optional message, sends the message on the action bar if there is one, refreshes the menu and returns FAIL. Each rejection branch then becomes a single `return reject(...)`. I keep the message as a nullable `Component` rather than adding a second overload. The no-raid case is the only one without a message, and passing null makes that explicit at the call site. I considered folding the three checks into one method that returns the ward or null, but that would hide which check failed. It would also pull the `now` value, which the newbie message needs, away from where it is used.

The order of side effects must stay the same: the message is sent before the refresh, exactly as today, and the overlay flag stays `true`. The message arguments do not change: `CommonConfig.siegeChargeRange.get()` for the missing ward, and `CoreActions.formatDuration(ward.newbieUntil - now)` for the shield. The success path below the checks is untouched, so the cooldown is still applied only after a placement whose result passes `m_19077_()`. A test should cover each branch. It should check that FAIL is returned, that the refresh happens, that a message appears only for the missing-ward and newbie cases, and that no block is placed.

Take a click with no ward in reach. Today the player gets "message.elsazo.siege.no_target_place" with the configured range, the menu refreshes, and the result is FAIL. After the change the helper produces the same message, the same refresh and the same FAIL. Now take a ward under no-raid protection. Today nothing is sent from this method, the menu refreshes, and the result is FAIL. With `reject(player, null)` the message step is skipped and the outcome is the same.

@@ -69,25 +69,20 @@
                 PlayerIdentity.getPlayerUuid(player));
         // The failure message includes the configured siegeChargeRange value.
         if (ward == null) {
-            player.m_5661_(Component.m_237110_("message.elsazo.siege.no_target_place",
-                            CommonConfig.siegeChargeRange.get()), true);
-            MenuSync.refreshMenu(player);
-            return InteractionResult.FAIL;
+            return reject(player, Component.m_237110_("message.elsazo.siege.no_target_place",
+                    CommonConfig.siegeChargeRange.get()));
         }
         // Sieges are blocked while the defender is under no-raid protection.
         if (dev.elsazo.guild.GuildManager.checkNoRaid(player, ward.ownerId)) {
-            MenuSync.refreshMenu(player);
-            return InteractionResult.FAIL;
+            return reject(player, null);
         }
         long now = ZoneManager.get(player.f_8924_).now();
         // Newbie immunity: a shielded ward can't be sieged.
         if (NewbieShields.isNewbieProtecting(ward, now)) {
             // The remaining shield time is newbieUntil minus now, in ZoneManager's time units,
             // formatted for display.
-            player.m_5661_(Component.m_237110_("message.elsazo.siege.new_player",
-                            CoreActions.formatDuration(ward.newbieUntil - now)), true);
-            MenuSync.refreshMenu(player);
-            return InteractionResult.FAIL;
+            return reject(player, Component.m_237110_("message.elsazo.siege.new_player",
+                    CoreActions.formatDuration(ward.newbieUntil - now)));
         }
 
         // All checks run before this call, so a rejected charge never places a block.
@@ -113,6 +108,19 @@
         return result;
     }
 
+    /**
+     * Rejects a placement attempt: shows the optional action-bar message, refreshes the player's
+     * menu and returns FAIL so no block is placed.
+     */
+    @NotNull
+    private static InteractionResult reject(@NotNull ServerPlayer player, @Nullable Component message) {
+        if (message != null) {
+            player.m_5661_(message, true);
+        }
+        MenuSync.refreshMenu(player);
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
             @NotNull TooltipFlag flag) {
